The system update command can look successful when no update can possibly start. On a device without the vendor update service, nothing happens and the script is not told. The same goes for an upgrade path that is blank or names a directory: it is handed over as if it were an update file. In these cases the command should fail with a clear reason, so scripts do not carry on believing an install is under way.

startUpdateService calls context.startService and throws the result away. For an explicit component, the platform does not raise an exception when the service is absent; it returns null. So on a device that lacks the service, the method logs its debug line, gets null back and returns normally, exactly as it does when the service really starts. This command is bound into the script commands under INSTALL_ACTION, so a script is probably what ends up misled. The other gap is in getUpgradePath, which only asks whether a positional argument is present. Any string that is present goes through, including one that cannot name an update file.

For the missing service I want to use the value startService already returns. I could ask the package manager beforehand whether the component resolves, but that is a second lookup that can disagree with the actual start. A null ComponentName is the direct answer to the question I care about. startUpdateService then has to declare DeviceOperationException, which getUpgradePath already throws for a missing path. I expect the calling method to turn any exception into the failed result, as it must already do for the missing path, but that is worth confirming. Putting SERVICE_CLASS in the message tells whoever reads the log which component was absent.

For the path, I reject what is certainly wrong and nothing more. A blank string names no file, and a directory is not an update file. It is tempting to require that the file exists, but the update service is a separate app and may read places this app cannot. An exists check could then refuse a path that works today. File.isDirectory returns false both for a missing path and for one that cannot be examined, so those still go to the service as before. The comment on getUpgradePath should say this, or someone will later tighten the check by mistake. I also return the path untrimmed, since the trimming is only for the blank test.

Take an argument of three spaces. Today isPresent is true, getUpgradePath returns the three spaces and they go on towards the intent. With the check, it throws "Upgrade path is blank". Take /sdcard, where that is a directory: today it is returned unchanged, and afterwards it throws "Upgrade path is a directory: /sdcard". A path such as /sdcard/update.zip comes back the same both ways, whether or not the file is there.

Tests should pin down four things with a mocked Context. When startService returns null the command fails, and when it returns a ComponentName the command still succeeds. Blank and directory paths fail without startService being called at all. A path to a file that does not exist still reaches the service, because that leniency is deliberate. What this does not cover is a service that starts and then rejects the file; a non-null return only says that the service was started or was already running.

@@ -21,6 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 public class DatalogicSystemUpdateCommand implements CommandRunner {
 
@@ -54,11 +56,16 @@
 
     /**
      * startService is used rather than a broadcast, so the intent goes to the named service
-     * component.
+     * component. It returns null when that component does not exist on the device; no update can
+     * start then, so this is treated as a failure.
      */
-    private void startUpdateService(final String upgradePath, final int resetType, final int forceType) {
+    private void startUpdateService(final String upgradePath, final int resetType, final int forceType)
+            throws DeviceOperationException {
         LOG.debug("Broadcasting update intent");
-        context.startService(buildIntent(upgradePath, resetType, forceType));
+        final ComponentName started = context.startService(buildIntent(upgradePath, resetType, forceType));
+        if (started == null) {
+            throw new DeviceOperationException("System update service not found: " + SERVICE_CLASS);
+        }
     }
 
     private static Intent buildIntent(final String upgradePath, final int resetType, final int forceType) {
@@ -86,14 +93,24 @@
     }
 
     /**
-     * The upgrade path is required; with no positional argument the command fails.
+     * The upgrade path is required; with no positional argument, a blank one or one that names a
+     * directory, the command fails. A file that seems to be missing is let through, because the
+     * update service may be able to read places that this app cannot.
      */
     private static String getUpgradePath(final CommandLineArgs args) throws DeviceOperationException {
         final Optional<String> path = args.getPositionalArg(0);
         if (!path.isPresent()) {
             throw new DeviceOperationException("Upgrade path required for system update");
         }
-        return path.get();
+
+        final String upgradePath = path.get();
+        if (upgradePath.trim().isEmpty()) {
+            throw new DeviceOperationException("Upgrade path is blank");
+        }
+        if (new File(upgradePath).isDirectory()) {
+            throw new DeviceOperationException("Upgrade path is a directory: " + upgradePath);
+        }
+        return upgradePath;
     }
 
     private static void checkArgs(final String[] args) throws DeviceOperationException {
